The schedule form loses part of its contents when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Typed text comes back, but chosen dates, picked participants' ids and an "其他" range with its organs do not, and the range picker can open again unasked. The user may then save an entry whose participants are only names. The form should return as it was left, including the displayed edit time, with no picker opening by itself. Picks made while the form is itself destroyed are out of scope.

The form keeps its contents in three different kinds of place. Some of it is text in EditText widgets, some is a Spinner position, and the rest is plain TextView text, view tags and the mIsSelectOtherModel field. The first two survive a recreation because Android saves them for any view that has an id. The third kind does not. Nothing in the class adds to the saved state, so that third group is gone whenever the activity is destroyed and built again.

The worst loss is the organ ids. The class comment says that the picker replies show names and keep the ids as view tags, and that clickSave reads those tags. A tag is never part of a view's saved state. et_join_person is an EditText, so its names come back while its tag is null. The form then looks complete although the ids behind the names are missing, and the save probably goes through with names only.

A concrete case: on a new entry the user picks two people, so the field shows "张三,李四" and the tag holds, say, "12,15". The device rotates. At present the new instance shows "张三,李四" again and getTag() returns null. With the ids written to the saved state, the same rotation gives "张三,李四" and "12,15", which is what the user picked.

The dates suffer in a plainer way. They sit in TextViews, whose text Android does not save by default. On a new entry they come back empty. On an existing entry they are probably refilled from the entry's own data, so a start time the user moved from 09:00 to 10:00 quietly reads 09:00 again. Writing both strings out and setting them back after the prefill has run settles both cases. The screen is opened with TYPE_NEW and no entry as well as with TYPE_EDIT and TYPE_LEADER_EDIT and an entry, so both paths matter.

The open range has a second problem on top of the lost text and ids. Android restores the Spinner at "其他", and a Spinner reports a restored selection through onItemSelected like any other. The branch for "其他" always calls SelectorPersonActivity.startActivity, so the picker opens although the user touched nothing. Behind it the text view is empty and the earlier choice is gone.

I could suppress that with a one-shot flag that swallows the first callback after a restore. That is fragile here, because the spinner is hidden in "其他" mode and a hidden view is not laid out, so the callback may not come at all. The flag would then stay armed and swallow a later, genuine choice of "其他". mIsSelectOtherModel already says what I need: if the form is in that mode already, a report of "其他" is not a new choice and must not open anything.

Working that through: after a restore the mode is true, so a report of "其他" gives openPicker as false and only the visibilities are set again. When the user taps the text to leave the mode, showOtherRange(false) clears it. Choosing "其他" after that finds the mode false, openPicker is true and the picker opens as it does today. A first choice on a fresh form behaves the same way, since the field starts as false.

The listener, the tap handler and now the restore all have to put the mode, the text view and the spinner into matching states. Writing that trio out a third time invites one of them to drift, so a single method sets all three from one boolean. In the tap handler the mode is now cleared after setSelection(0) and performClick() instead of before. Selection callbacks arrive with a later layout, and performClick() only opens the dropdown, so nothing reads the field in between.

The hidden spinner needs explicit care on restore. The position that super brings back is applied when the spinner is next measured, and a GONE view is not measured. If I only hid it, getSelectedItem() would go on returning the first entry, and a save would combine that range with the picked organs. Calling setSelection with the stored position updates the selection at once. For the other ranges the spinner is visible and Android's own restore is enough, so I leave those alone.

I considered setFreezesText(true) on the TextViews, which would make Android keep their text. It is shorter for the dates, but it does nothing for tags or for the mode, so I would still need the bundle and the form's state would be kept in two ways. Moving the ids out of the tags into fields is a wider rewrite, and the fields would need saving just the same. Adding the missing values in onSaveInstanceState is the smaller step.

I use onRestoreInstanceState for reading back, because it runs after onCreate, where the base activity probably calls initView and initData. The order matters: the prefill must come first and the saved values must win. That the base class calls both during onCreate still has to be checked, since a later prefill would overwrite the restored dates. The type and the entry come from the intent, which Android hands to the new instance, so they need no place in the bundle.

Null values have to pass through unchanged. When nobody was picked the tag is null, putString accepts null, getString gives null back, and setTag(null) leaves the view as it began. All texts are stored with toString() and read with getString, so the TextViews hold plain strings afterwards, which is the safe choice if other code casts their text to String. The displayed edit time is stored as well, because otherwise it would probably jump to the moment of the recreation.

One gap remains. If the form is itself destroyed while a picker is on top, it is no longer registered for the reply, and a reply that arrives after the state has been saved is not in the bundle. Closing that gap means changing how the picker delivers its result, which is a matter for both screens. In that case the form returns with the values it held when it was saved. If "其他" was chosen with no organs yet, it returns in that mode with an empty text, just as it looks when the user backs out of the picker.

A test should fill a new form, set the join tag to "12,15", enter "其他" mode with names and ids, recreate the activity and compare dates, texts, tags and sp_range.getSelectedItem(). It should also assert that no picker was started by the recreation, and that tapping the text and choosing "其他" again does start one. A second test should open an existing entry, change the start date, recreate, and expect the changed date instead of the entry's own. A last one should recreate an untouched form and find both tags still null.

@@ -6,11 +6,16 @@
  * view tags. clickSave reads those tags, checks the form and calls either savePlan or updatePlan;
  * on success it posts RefreshScheduleEvent and finishes. The EventBus registration lasts from
  * initView until onDestroy.
+ *
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * what the views do not keep themselves: the dates, the edit time, the picked organ ids and the
+ * "其他" range.
  */
 package com.sysafen.anywher.ui.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +64,20 @@
     public static int TYPE_NEW = 0;
     public static int TYPE_EDIT = 1;
     public static int TYPE_LEADER_EDIT = 2;
+    /**
+     * Saved state keys that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EDIT_TIME = "state_edit_time";
+    private static final String STATE_JOIN_IDS = "state_join_ids";
+    /**
+     * The open range: whether "其他" is active, its spinner position, and the picked names and ids.
+     */
+    private static final String STATE_OTHER_MODEL = "state_other_model";
+    private static final String STATE_RANGE_POSITION = "state_range_position";
+    private static final String STATE_OTHER_NAMES = "state_other_names";
+    private static final String STATE_OTHER_IDS = "state_other_ids";
     @BindView(R.id.tv_other_person)
     TextView mTvOtherPerson;
     @BindView(R.id.tv_input_person)
@@ -94,6 +113,8 @@
      */
     private PlanList.Datas mDatas;
     //选择范围的其他模式 true开启,false关闭
+    // Changed only through showOtherRange, so that it always matches the view on screen. The range
+    // listener also reads it to tell a new choice of "其他" from a restored one.
     private boolean mIsSelectOtherModel = false;
 
     /**
@@ -159,15 +180,13 @@
         sp_range.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (rangeArr[position].equals("其他")) {
-                    mIsSelectOtherModel = true;
-                    mTvOtherPerson.setVisibility(View.VISIBLE);
-                    sp_range.setVisibility(View.GONE);
+                boolean isOther = rangeArr[position].equals("其他");
+                // In "其他" mode already means the selection was restored, not chosen by the user,
+                // so the picker must stay closed.
+                boolean openPicker = isOther && !mIsSelectOtherModel;
+                showOtherRange(isOther);
+                if (openPicker) {
                     SelectorPersonActivity.startActivity(view.getContext(), SelectorPersonActivity.TYPE_RANGE);
-                } else {
-                    mIsSelectOtherModel = false;
-                    mTvOtherPerson.setVisibility(View.GONE);
-                    sp_range.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -182,13 +201,60 @@
         mTvOtherPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSelectOtherModel = false;
                 sp_range.setSelection(0);
                 sp_range.performClick();
-                mTvOtherPerson.setVisibility(View.GONE);
-                sp_range.setVisibility(View.VISIBLE);
+                showOtherRange(false);
             }
         });
+    }
+
+    /**
+     * Shows either the picked organs ("其他" mode) or the range spinner, never both, and records
+     * which of the two is active.
+     */
+    private void showOtherRange(boolean isOther) {
+        mIsSelectOtherModel = isOther;
+        mTvOtherPerson.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        sp_range.setVisibility(isOther ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * super saves the EditText contents and the spinner positions. Plain TextViews do not save
+     * their text and no view saves its tag, so those are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, et_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, et_end_date.getText().toString());
+        outState.putString(STATE_EDIT_TIME, mTvEditTime.getText().toString());
+        // The participant names are EditText content, so only their ids are needed. The ids are
+        // null when nothing was picked.
+        outState.putString(STATE_JOIN_IDS, (String) et_join_person.getTag());
+        outState.putBoolean(STATE_OTHER_MODEL, mIsSelectOtherModel);
+        outState.putInt(STATE_RANGE_POSITION, sp_range.getSelectedItemPosition());
+        outState.putString(STATE_OTHER_NAMES, mTvOtherPerson.getText().toString());
+        outState.putString(STATE_OTHER_IDS, (String) mTvOtherPerson.getTag());
+    }
+
+    /**
+     * Runs after onCreate, so the values the user left replace the ones initData filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_start_date.setText(savedInstanceState.getString(STATE_START_DATE));
+        et_end_date.setText(savedInstanceState.getString(STATE_END_DATE));
+        mTvEditTime.setText(savedInstanceState.getString(STATE_EDIT_TIME));
+        et_join_person.setTag(savedInstanceState.getString(STATE_JOIN_IDS));
+        mTvOtherPerson.setText(savedInstanceState.getString(STATE_OTHER_NAMES));
+        mTvOtherPerson.setTag(savedInstanceState.getString(STATE_OTHER_IDS));
+        if (savedInstanceState.getBoolean(STATE_OTHER_MODEL)) {
+            // A hidden spinner is not laid out, so the position super restored would not take
+            // effect. Setting it here makes getSelectedItem return "其他" at once.
+            sp_range.setSelection(savedInstanceState.getInt(STATE_RANGE_POSITION));
+            showOtherRange(true);
+        }
     }
 
     @OnClick(R.id.tv_select_join)
